The selection border around a grid cell is always two pixels thick, and code that creates the border handles cannot ask for anything else. That makes it impossible to give one selected cell a heavier outline than another. Let the creator of a handle choose the thickness in screen pixels, for side strips and corner arcs alike. A heavier border should grow into the cell, keep its rounded outer corners, and stay inside cells too small for it. Refuse a thickness below one pixel. Handles created without a choice must look exactly as they do now.

The thickness of the border is a single private constant, WIDTH, with the value 2. The four side branches of the locator use it to size their strips, and the four corner branches of paint stroke their arcs at WIDTH * 2. The only constructor takes an edit part, a location and a corner, so whoever builds a handle has no say in how heavy it looks. CreateChildCellEditPolicy uses exactly that three-argument form, and it has to keep compiling and producing the same border.

I therefore keep the three-argument constructor and let it delegate to a new four-argument one, passing WIDTH. The owner is still set and checked first, so a null edit part fails at the same point as before. After that comes a check that the thickness is greater than zero. A strip of zero or negative height makes no sense, and an early argument failure is easier to trace than a border that silently fails to appear.

A setter would be the other obvious shape. I prefer the constructor because location and corner are already fixed there, and a thickness that changes later would need its own relocation. Handles around a selection are probably rebuilt when the selection changes anyway, so a setter would add state that few callers need.

The unit is screen pixels. Today the strips get their thickness only after the corner size has been converted to absolute coordinates, so the corner follows the zoom while the strip stays at 2. A chosen thickness behaves the same way, and the field comment says so, because someone passing a corner next to it could easily expect both to scale.

The sides are the simple part. SOUTH and EAST compute their offset from the full extent minus the thickness and then set the extent, so the same value must go into both statements. Take a padded box of 100 by 50 at no zoom, with a thickness of 6. Today the SOUTH strip starts at y+48 and is 2 high. With the new value it starts at y+44 and is 6 high, so it still ends at y+50 and the extra pixels go inwards.

Corners need more care. Simply replacing WIDTH * 2 with twice the chosen thickness looks natural, but a stroke is centred on its outline, so half of it lies outside the ellipse. At 2 pixels that outer half is small. In a 10 by 10 corner box the ellipse has a radius of 5, and the tip of the box lies only about 2.07 pixels beyond the arc. An outer half of 6 pixels would flood that tip and turn the rounded corner into a square one.

So the outer reach stays at WIDTH and only the inner reach grows. The stroke becomes the drawn thickness plus WIDTH, and the ellipse is inset by half the difference between the two. For a thickness of 6 in that 10 by 10 box the inset is 2, the arc is drawn in a 6 by 6 rectangle with a stroke of 8, and it covers from 2 pixels outside the original ellipse to 6 pixels inside it. That inner edge meets the 6 pixel strips, and the outer edge is where it is today.

For the default the formula collapses to the present drawing. The inset is zero and the stroke is 4, which equals WIDTH * 2, with the same start angles and the same 90 degree sweep. When the difference from WIDTH is odd, integer division leaves the arc half a pixel off. A thickness of 5, for instance, gives an inset of 1 and a stroke of 7. I accept that, since rounding the requested value to an even number would be a worse surprise.

The next question is a cell that is too small. With a box 60 by 8 and a thickness of 6, the NORTH strip would cover y to y+6 and the SOUTH strip y+2 to y+8, and once the box is lower than the thickness the strips would leave it altogether. I limit the drawn thickness to half the smaller side of the box, so this case gives 4 and the two strips just meet. Using one limit for both directions keeps all four sides equally heavy, which a separate limit per side would not.

When a corner is given, its smaller side is a second limit. The arc has only that box to draw in, and a much larger thickness would inset the ellipse down to nothing. With a 10 by 10 corner the largest drawn thickness is 10, which leaves an inset of 4 and a 2 by 2 ellipse. The corner passed to this calculation is the converted one, so it is compared in the same pixels as the box.

Neither limit may touch existing borders. In a box only 3 pixels high, half the height is 1, and a plain minimum would thin today's border from 2 to 1. I therefore never let the limit fall below WIDTH. A handle of the default thickness always resolves to 2 whatever the cell measures, and a requested thickness of 1 stays 1.

The fitted value has to be worked out while the rectangle still describes the whole padded box, before any side branch cuts it down. Every handle around a cell then reaches the same answer, provided they are all given the same corner and thickness. The corner handles cannot derive it from their own bounds at paint time, because those are only the size of the corner. That is why the handle remembers the fitted value between relocation and painting.

Remembering it brings one subtle case. If a cell shrinks from 20 to 8 pixels in height, a corner box at the top can keep its position and size while the fitted thickness drops from 6 to 4. Setting identical bounds on a figure does not ask for a repaint, so the old arc could remain on screen. The handle therefore requests a repaint itself whenever the fitted thickness changes. In the side branch of paint I also drop the line width call, since filling a rectangle does not use it.

Tests should pin the default first: the three-argument constructor gives 2 pixel strips and arcs stroked at 4 in the uninset box, including in a 3 pixel high cell. Then a thickness of 6 in a 100 by 50 box should put the SOUTH strip at y+44, and the same thickness in a 60 by 8 box should give strips of 4. A thickness of 0 should be refused. A visual check at a zoom other than 100 percent is still worthwhile, because the meeting of arc and strip depends on how the corner size rounds.

@@ -3,7 +3,8 @@
  * and quarter-circle arcs at each corner. The constructor hands the owning edit part, a
  * PositionConstants location and an optional corner size to a SelectionLocator, which reads the
  * cell figure's graph padding once. On each relocation the locator shrinks the owner figure's
- * bounds by that padding, cuts out either a strip WIDTH thick or a corner-sized box, and converts
+ * bounds by that padding, fits the border thickness to the remaining box, cuts out either a strip
+ * of that thickness or a corner-sized box, and converts
  * it into the handle's coordinates. paint then fills a side strip or draws an arc, choosing the
  * quadrant from the same position value, and createDragTracker returns null, so these handles
  * supply no drag behaviour.
@@ -32,16 +33,48 @@
 
 final class SelectionHandle extends AbstractHandle {
 	/**
-	 * Thickness in pixels of a side strip; corner arcs are stroked at twice this width.
+	 * Thickness in pixels of the border when the creator of the handle does not choose one. The
+	 * stroke of a corner arc also reaches this far outside its ellipse, whatever the thickness.
 	 */
 	private static final int WIDTH = 2;
 
+	/**
+	 * Thickness in screen pixels asked for by the creator of the handle; zooming does not scale it.
+	 */
+	private final int thickness;
+
+	/**
+	 * Thickness actually drawn: the one asked for, reduced on relocation if the cell is too small
+	 * for it.
+	 */
+	private int fittedThickness;
+
+	/**
+	 * Creates a handle of the default thickness.
+	 */
 	public SelectionHandle(SelectableGraphicalEditPart editPart, int location,
 			Dimension corner) {
+		this(editPart, location, corner, WIDTH);
+	}
+
+	/**
+	 * Creates a handle of a chosen thickness. All handles around one cell should be given the same
+	 * corner and thickness, so that strips and arcs meet.
+	 *
+	 * @param corner
+	 *            size of the corner boxes in unzoomed coordinates; may be null for a side
+	 * @param thickness
+	 *            thickness of the border in screen pixels, at least 1
+	 */
+	public SelectionHandle(SelectableGraphicalEditPart editPart, int location,
+			Dimension corner, int thickness) {
 		// The owner is set before the locator is built, and the null check on getOwner makes a
 		// null edit part fail here rather than later during painting.
 		setOwner(editPart);
 		Preconditions.checkNotNull(getOwner());
+		Preconditions.checkArgument(thickness > 0);
+		this.thickness = thickness;
+		fittedThickness = thickness;
 		setLocator(new SelectionLocator(editPart, location, corner));
 	}
 
@@ -78,24 +111,18 @@
 			graphics.setBackgroundColor(graphics.getForegroundColor());
 			// Arc angles run counterclockwise from the positive x axis, so NORTH_EAST starts at 0
 			// and sweeps 90 degrees over the top-right quarter of the ellipse inscribed in the
-			// corner-sized box; its two ends sit at the box's right midpoint and top midpoint,
-			// where the shortened side strips begin.
+			// corner-sized box; at the default thickness its two ends sit at the box's right
+			// midpoint and top midpoint, where the shortened side strips begin. For a thicker
+			// border drawCorner insets the ellipse.
 			if (position == PositionConstants.NORTH_EAST) {
-				graphics.setLineWidth(WIDTH * 2);
-				graphics.drawArc(handleRect, 0, 90);
-
+				drawCorner(graphics, handleRect, 0);
 			} else if (position == PositionConstants.NORTH_WEST) {
-				graphics.setLineWidth(WIDTH * 2);
-				graphics.drawArc(handleRect, 90, 90);
-
+				drawCorner(graphics, handleRect, 90);
 			} else if (position == PositionConstants.SOUTH_EAST) {
-				graphics.setLineWidth(WIDTH * 2);
-				graphics.drawArc(handleRect, -90, 90);
+				drawCorner(graphics, handleRect, -90);
 			} else if (position == PositionConstants.SOUTH_WEST) {
-				graphics.setLineWidth(WIDTH * 2);
-				graphics.drawArc(handleRect, 180, 90);
+				drawCorner(graphics, handleRect, 180);
 			} else {
-				graphics.setLineWidth(WIDTH);
 				graphics.fillRectangle(handleRect);
 			}
 		} finally {
@@ -103,6 +130,37 @@
 			graphics.popState();
 		}
 
+	}
+
+	/**
+	 * Draws the quarter arc of a corner handle. The stroke reaches WIDTH pixels outside the ellipse
+	 * inscribed in the box and the drawn thickness inside it, so a thicker border grows inwards and
+	 * keeps its rounded outer edge. If the two differ by an odd number, the arc is half a pixel off.
+	 */
+	private void drawCorner(Graphics graphics, Rectangle box, int startAngle) {
+		int inset = (fittedThickness - WIDTH) / 2;
+		graphics.setLineWidth(fittedThickness + WIDTH);
+		graphics.drawArc(box.getCopy().shrink(inset, inset), startAngle, 90);
+	}
+
+	/**
+	 * Limits the drawn thickness to half the smaller side of the cell's padded box, where opposite
+	 * strips meet, and to the smaller side of the corner box, which has to hold the arc. Both sizes
+	 * are in screen pixels; the corner may be null.
+	 */
+	private void fitThickness(Rectangle box, Dimension corner) {
+		int limit = Math.min(box.width, box.height) / 2;
+		if (corner != null) {
+			limit = Math.min(limit, Math.min(corner.width, corner.height));
+		}
+		// The limit never falls below WIDTH, so the default border is the same in every cell.
+		int fitted = Math.min(thickness, Math.max(WIDTH, limit));
+		if (fitted != fittedThickness) {
+			fittedThickness = fitted;
+			// A corner box can keep its bounds while the cell shrinks, and setting unchanged
+			// bounds asks for no repaint.
+			repaint();
+		}
 	}
 
 	/**
@@ -169,8 +227,12 @@
 				corner = fCorner.getCopy();
 				referenceFigure.translateToAbsolute(corner);
 			}
+			// Fitted while handleBounds still covers the whole padded box, so that every handle
+			// around the cell arrives at the same thickness.
+			selectionHandle.fitThickness(handleBounds, corner);
+			int thickness = selectionHandle.fittedThickness;
 			if (position == PositionConstants.NORTH) {
-				handleBounds.height = WIDTH;
+				handleBounds.height = thickness;
 				if (corner != null) {
 					// With a corner, the strip is shortened by corner width minus 1 and shifted by
 					// half the corner width, so it runs between the corner arcs: width 100 and
@@ -180,24 +242,24 @@
 				}
 			} else if (position == PositionConstants.SOUTH) {
 				// The offset uses the full height, so the strip is moved to the bottom edge before
-				// its height is reduced to WIDTH.
-				handleBounds.y += handleBounds.height - WIDTH;
-				handleBounds.height = WIDTH;
+				// its height is reduced to the thickness.
+				handleBounds.y += handleBounds.height - thickness;
+				handleBounds.height = thickness;
 				if (corner != null) {
 					handleBounds.width -= corner.width - 1;
 					handleBounds.x += corner.width / 2;
 				}
 			} else if (position == PositionConstants.WEST) {
-				handleBounds.width = WIDTH;
+				handleBounds.width = thickness;
 				if (corner != null) {
 					handleBounds.height -= corner.height - 1;
 					handleBounds.y += corner.height / 2;
 				}
 			} else if (position == PositionConstants.EAST) {
 				// As for SOUTH, the x offset must be taken from the full width before the width
-				// becomes WIDTH.
-				handleBounds.x += handleBounds.width - WIDTH;
-				handleBounds.width = WIDTH;
+				// becomes the thickness.
+				handleBounds.x += handleBounds.width - thickness;
+				handleBounds.width = thickness;
 				if (corner != null) {
 					handleBounds.height -= corner.height - 1;
 					handleBounds.y += corner.height / 2;
